MessageWithIconDecoration decides on each layout whether the icon goes at the anchor's bottom or at the anchor's top, but keeps that decision to itself. A screen that wants to restyle the message to match has to repeat the overflow check. Let callers read the current placement and be told when it changes. Someone who starts listening late should still learn the current placement. Listeners must be able to change the layout safely in response. A detached view has no placement, and attaching it again should report afresh. Where the icon is placed must not change.

The decision I need to expose is made in updateIconMargin, in the if expression that initialises marginTop. It compares anchorRect.bottom plus the icon's measured height with the container's measured height, and yields either anchorRect.bottom or anchorRect.top. Only that number survives the expression, and it goes straight into newMargin. Which branch was taken is recorded nowhere, so the class cannot answer the question even internally.

A caller could try to reconstruct the answer from the icon's top margin, but that margin also includes iconMargin, and the anchor's coordinates are held in a private Rect. The caller would have to convert the anchor's position and copy the strict comparison as well. The generated bindings already hand this view out under its own type, ViewMessageItemBinding as the root view and ItemSwitchBinding as a found child, so public members on the class are a convenient place for the answer.

I name the two outcomes with a nested enum, IconPlacement, with the values BELOW_ANCHOR and AT_ANCHOR_TOP. A Boolean would be shorter, but a lambda that receives true says nothing about which side is meant. The current value is a nullable property with a private setter. Null covers the time before the first layout and the time after detaching, when there is no valid decision to report. The change callback is a single nullable function property, because one owner per message view is probably all that is needed, and a list of listeners would bring registration rules with it.

The comparison itself has to stay exactly as it is. Take an anchor with top 100 and bottom 300, an icon 40 high and an iconMargin of 8. In a container 320 high, the sum 340 is not below 320, so today marginTop is 100 and newMargin is 108, and nobody is told that the icon moved up. With the new code both numbers are the same, iconPlacement becomes AT_ANCHOR_TOP, and the callback receives that value.

If the container then grows to 400, 340 is below 400, so marginTop is 300 and newMargin is 308, as they are now. In addition, iconPlacement becomes BELOW_ANCHOR and a report is posted. The boundary is a container of exactly 340: the comparison is strict, so the icon goes to the anchor's top, and the reported value agrees because marginTop is now derived from the placement. I prefer that derivation to a second comparison beside the first, since two copies could drift apart.

Calling the listener directly from updateIconMargin would be simpler, but that function runs as part of layout. A listener that changes padding or text would request a layout in the middle of one, and such requests are easily lost or handled late. The class comment says that a changed margin already posts its extra layout pass, so posting the report fits the existing approach. The price is that the callback can run before that extra pass has moved the icon. I therefore document that it reports the chosen placement, not that the icon has already arrived there.

Posting brings its own problem, because the placement can change again before the message runs. Suppose BELOW_ANCHOR was reported, a layout picks AT_ANCHOR_TOP, and the next layout returns to BELOW_ANCHOR, all before the queue is processed. Lambdas that captured their values would report a stale one or repeat a known one. Instead, one Runnable reads iconPlacement when it runs and compares it with reportedPlacement. In that sequence it finds nothing new and stays silent, even though it was posted twice.

A listener assigned after the first layout would otherwise wait for a flip that may never come. The setter therefore clears reportedPlacement and, when a placement is already known, posts the same Runnable. The new listener then gets its first value on the same asynchronous path as every later one. Assigning null posts nothing, and a listener assigned before any layout is served by the first layout.

Detaching already sets the icon's margin back to 0, so keeping the old placement would make iconPlacement claim something that the margin no longer shows. I clear both iconPlacement and reportedPlacement there, and I remove the pending Runnable so that a detached view does not call its listener. The listener itself stays assigned. The next layout after a new attach reports again even if the result is the same as before, which suits a view that is reused with different content.

Tests should pin down the three container heights 320, 340 and 400 with both the margin and the placement, so that the two cannot diverge. They should also check that repeated layouts with the same result call the listener once, that a late listener receives the current value, and that no call happens inside the layout pass itself. A last case should detach with a report pending, expect silence and a null placement, then attach and lay out again and expect one report.

@@ -4,6 +4,9 @@
  * container, plus iconMargin. The anchor, icon and container ids are all required. A changed
  * margin updates the layout params and posts one more layout pass, and detaching resets the margin
  * to 0.
+ *
+ * The placement picked by the latest layout is available as iconPlacement, and changes of it are
+ * reported to onIconPlacementChanged outside the layout pass.
  */
 package app.author.today.widgets.decorations
 
@@ -28,6 +31,36 @@
     private val anchorId: Int
     private val iconId: Int
     private val containerId: Int
+
+    /** Placement picked by the latest layout, null before the first one and after detaching. */
+    var iconPlacement: IconPlacement? = null
+        private set
+
+    // Last placement handed to the current listener, so that it is not told the same one twice.
+    private var reportedPlacement: IconPlacement? = null
+
+    /**
+     * Receives the current placement, if there is one, and then every change of it. The call is
+     * posted, so the listener may change the layout. The icon itself may still be waiting for the
+     * layout pass that moves it.
+     */
+    var onIconPlacementChanged: ((IconPlacement) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPlacement = null
+            if (value != null && iconPlacement != null) {
+                post(reportPlacement)
+            }
+        }
+
+    // Reads the placement when it runs, so a change undone in the meantime is not reported.
+    private val reportPlacement = Runnable {
+        val placement = iconPlacement
+        if (placement != null && placement != reportedPlacement) {
+            reportedPlacement = placement
+            onIconPlacementChanged?.invoke(placement)
+        }
+    }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -58,10 +91,20 @@
         val lp = iconView.layoutParams as LayoutParams
         // Anchor bottom 300 and icon height 40 against container height 320 give 340, which is not
         // below 320, so the icon moves up to the anchor's top.
-        val marginTop = if (anchorRect.bottom + iconView.measuredHeight < container.measuredHeight)
-            anchorRect.bottom
+        val placement = if (anchorRect.bottom + iconView.measuredHeight < container.measuredHeight)
+            IconPlacement.BELOW_ANCHOR
         else
-            anchorRect.top
+            IconPlacement.AT_ANCHOR_TOP
+
+        val marginTop = when (placement) {
+            IconPlacement.BELOW_ANCHOR -> anchorRect.bottom
+            IconPlacement.AT_ANCHOR_TOP -> anchorRect.top
+        }
+
+        if (iconPlacement != placement) {
+            iconPlacement = placement
+            post(reportPlacement)
+        }
 
         val newMargin = marginTop + iconMargin.roundToInt()
 
@@ -81,6 +124,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A later attach picks and reports its placement afresh.
+        removeCallbacks(reportPlacement)
+        iconPlacement = null
+        reportedPlacement = null
+
         val iconView = findViewById<View>(iconId)
         val lp = iconView.layoutParams as LayoutParams
         // Clears the computed margin so a later attach starts from 0.
@@ -94,4 +142,13 @@
         updateAnchorRect()
         updateIconMargin()
     }
+
+    /** Edge of the anchor that the icon's top margin is measured from. */
+    enum class IconPlacement {
+        /** The icon fits into the container below the anchor. */
+        BELOW_ANCHOR,
+
+        /** The icon would overflow the container, so it starts at the anchor's top. */
+        AT_ANCHOR_TOP
+    }
 }
